When a diagram element with a repeating child contains one element that does not belong there, everything after it is lost. The stray element is reported as invalid, but so is every correct child that follows, and none of those children is read. An unqualified child among the repeats also makes the repetition index jump by more than one.

One bad element should cost only itself: it is still reported as invalid, the correct children after it are read normally, and skipped elements do not advance the index. Lists that are already valid, including empty ones, must behave as they do now.

The trouble sits in state 5 of moveNextChild, where the next element is tested. If its kind is 2179 and it is qualified, it becomes the child and the state goes to 4. If its kind is anything else, the code restores elementIndex from saveCount2 and sets elementState to 0. That treats a stray element exactly like the end of the content. State 0 accepts only NOELEMENT, hands everything else to invalidElement and re-checks what comes back, so once the machine is there, a perfectly good 2179 is as unwelcome as the stray was.

Take a list made of a child, a stray element and a second child. After the first child the state is 4 and elementIndex is 0. On the next call the index goes to 1, the stray fails the kind test, the index is restored and the state becomes 0. The stray is reported, invalidElement presumably returns the second child, and since that is not NOELEMENT it is reported too. One bad element therefore costs all the valid ones behind it. A stray in front of the first child is worse, because then no child is read at all.

There is a smaller fault on the same path. State 4 increments elementIndex and falls through without changing elementState. When the element is a 2179 that is not qualified, the code calls invalidElement and breaks, and the loop comes back in at state 4 and increments again. With the index at 0 after one good child, an unqualified one followed by a good one leaves the index at 2 for what is only the second child accepted.

I want state 5 to separate the three cases clearly. NOELEMENT comes first and is the only thing that restores the index and moves to state 0. A qualified 2179 is set up as it is today. Everything else goes to invalidElement with the same three numbers, and the machine stays in state 5 to look at whatever follows. State 4 has to move to 5 as soon as it has counted, otherwise staying in the loop would repeat the increment for strays as well. In the first example the index then goes to 1, the stray is reported, and the second child is accepted at index 1.

I could instead teach state 0 to recognise a 2179 and jump back. I decide against it because by then elementIndex has already been overwritten from saveCount2, so the repetition count would have to be rebuilt, and state 0 would no longer simply mean that the content is over. Keeping the recovery where the count is still intact is simpler.

Testing for the end first leaves the nested NOELEMENT branch, with its warning and its hasInvalidXML flag, with nothing to do, so it goes. It sits under the test for kind 2179, and NOELEMENT is probably never of that kind, so I take it that the warning does not fire today. I do not want to revive it either: an empty list now goes quietly to state 0, and it should keep doing so. The second kind test inside that block can never be true and disappears with it.

Callers will notice that children after a stray element now arrive where they used to be reported. DrawingDiagramTransform uses this class for ctStyleDefinitionHeaderLst, so those headers should show up in the result. The stray is also reported while the state is 5 and the index still holds the repetition count, rather than after the reset. Whether invalidElement uses either value in its message still has to be checked. Termination rests on invalidElement moving forward, which state 0 and the unqualified case already rely on.

Tests should pin down a stray before, between and after valid children, with exactly one report each and every valid child read. They should also cover two strays in a row, an unqualified child in second place with the following child at index 1, and the valid and empty lists, which must give no report.

@@ -4,7 +4,8 @@
  * name, its optional prefix and an empty attribute list. sendEvent and sendEndEvent hand the
  * element either to a handler registered for the diagram namespace or to the cursor's generic
  * event handler. moveNextChild runs a small state machine over the stored ParseState that accepts
- * repeated child elements of kind 2179 and reports anything else as invalid. sendEvent stores the
+ * repeated child elements of kind 2179, reports anything else as invalid and carries on with the
+ * children that follow it. sendEvent stores the
  * cursor, and unbind and resolveRef later rely on it, so sendEvent has to run first.
  */
 package net.solbero.transform.xsd.openxml.drawing.diagram;
@@ -181,7 +182,8 @@
           break;
         case 0:
           // State 0 accepts only the end of the content; another element is passed to
-          // invalidElement and the loop re-checks whatever it returns.
+          // invalidElement and the loop re-checks whatever it returns. State 5 moves here only
+          // once the content has ended.
           if (info != ElementInfo.NOELEMENT) {
             // The next element was not expected
             info = reader.invalidElement(info, 12389, 12390, 12391);
@@ -208,30 +210,21 @@
         case 4:
           // Another repetition of the child element
           state.elementIndex++;
+          // The repetition is counted now, so the loop must not come back to state 4 when an
+          // invalid element is skipped.
+          state.elementState = 5;
           // falls through
         case 5:
-          // Only elements of kind 2179 are taken as the child; an early end logs a warning and
-          // marks the scrub context invalid, and an unqualified element is reported invalid.
-          if (info.elementKind == 2179) {
-            if (info == ElementInfo.NOELEMENT) {
-              if (reader.hasLogger()) {
-                reader.getLogger().logWarning("The element '" +
-                  reader.getFullPath() + "' ended invalidly");
-                } // end of if ()
-              if (reader.hasScrubContext()) {
-                reader.getScrubContext().hasInvalidXML = true;
-                } // end of if ()
-              state.elementState = 0;
-              break;
-              }
-            if (info.elementKind != 2179) {
-              info = reader.invalidElement(info, 12389, 12390, 12391);
-              break;
-              }
-            if (!info.qualified) {
-              info = reader.invalidElement(info, 12389, 12390, 12391);
-              break;
-              }
+          // Only the end of the content ends the repeats: elementIndex is restored from saveCount2
+          // and state 0 then accepts the end.
+          if (info == ElementInfo.NOELEMENT) {
+            // Back up to where this function was called from.
+            state.elementIndex = state.saveCount2;
+            state.elementState = 0;
+            break;
+            } // end of if ()
+          // Only qualified elements of kind 2179 are taken as the child.
+          if (info.elementKind == 2179 && info.qualified) {
             // Child element reference
             state.elementState = 4;
             // State 4 is set first, so the next call counts a further repetition before testing
@@ -240,11 +233,9 @@
               transform.ctStyleDefinitionHeader);
             break;
             } // end of if ()
-          // Give up, back up to where this function was called from.
-          state.elementIndex = state.saveCount2;
-          // Any other element ends the repeats: elementIndex is restored from saveCount2 and state
-          // 0 then expects the end.
-          state.elementState = 0;
+          // Any other element is reported and skipped. The state stays 5, so the loop tests the
+          // element after it as a possible child.
+          info = reader.invalidElement(info, 12389, 12390, 12391);
           break;
       } // end of switch ()
     return result;
